When a snack bar goes wrong, nothing in logcat explains it. `showSnackBar` accepts a feedback kind but never uses it, silently leaves the icon out when there is no drawable or no text view to put it on, and never tells us whether a message timed out or was pushed away by the next one. Please add diagnostics that cover the request, a missing icon and the way the snack bar goes away. Do not write the message text itself to the log, since it may hold user data. What users see must stay the same.

`showSnackBar` builds a `Snackbar`, resolves an optional icon, sets it on the text view and calls `show()`. It has several quiet outcomes. The `feedback` parameter is never read, so the caller's hint about what kind of message this is gets lost. If `ContextCompat.getDrawable` returns null, the `icon != null` check fails and the bar appears without its icon. If `findViewById` finds no `snackbar_text` view, the safe call skips the icon in the same way. None of these leaves a trace.

The end of a snack bar's life is just as opaque. The bar is created with `LENGTH_SHORT`, and the library shows one at a time, so a second request dismisses the first. A user who says a message never appeared may have had it replaced almost at once, but nothing here distinguishes that from a normal timeout. The library already reports the cause through `Snackbar.Callback.onDismissed`, so I only need to listen and write it down.

I put all of this in `showSnackBar` and not in its callers, because this is where the icon is resolved and the bar is shown. `SnackBarOverlayHelper` calls it directly with a null drawable and an icon resource, so it benefits without being touched. I use `android.util.Log` with a private tag, which adds no dependency beyond the platform. The request and the dismissal are routine, so they go out at debug level. A lost icon means the caller asked for something that did not happen, so it is a warning.

The request line has to come before `Snackbar.make`. That call throws an `IllegalArgumentException` when the view has no suitable parent, and in that case the line naming the anchor view is the most useful one to have. The exception still propagates as it does today. I also leave `getDrawable` unguarded: it throws for a resource id that does not exist, and that exception already identifies the problem. My warning only covers the case where the call returns null.

The message may contain names or other user input, so I log its length and not its text. Together with the feedback kind, this forms a short label that every line repeats, so a dismissal can be matched to its request. Two bars with the same kind and the same length remain ambiguous, and I accept that for a debug aid. The dismissal listener holds only that string, so it keeps no view or context alive on its own account.

Take a call with the message "Saved", a null `feedback` and no icon. Under the present lines the bar appears and logcat stays empty. Under the new ones there is a request line that names the view and ends in `feedback=null, length=5`. When the bar runs out, a second line says it was dismissed by timeout with the same label. If another bar pushes it out first, that second line says "next snack bar" instead.

Now take a null `drawable` and an `iconRes` of 0x7f080012 for which `getDrawable` returns null. Today the bar is shown without an icon and without comment. With the change the bar looks the same, but a warning says that icon resource 0x7f080012 gave no drawable. I print the id in hexadecimal because that is how resource ids appear in the platform's own messages. With neither a drawable nor an `iconRes`, no warning appears, since no icon was requested.

A test should run with the Android framework available, for instance under Robolectric, and inspect the captured log. It should pin down that the request line holds the length but never the message text, that a plain message produces no warning, and that showing two bars in a row reports the first as replaced by the next one. It should also check that the icon is still set as the start drawable of the text view. The reason mapping needs a fallback that prints the raw number, so that an event code it does not know is still readable.

@@ -1,6 +1,7 @@
 package util
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -15,6 +16,8 @@
  * and snack bars.
  */
 object DimensionUtils {
+
+    private const val TAG = "DimensionUtils"
 
     @JvmStatic
     fun dpToPx(dp: Int): Int = dp.dpToPx()
@@ -86,6 +89,9 @@
      * A short snack bar anchored on view, with drawable (or else the icon resource, when not null)
      * before the message. defaults is the caller's bit mask of the arguments it left at their
      * defaults; the null checks already cover it.
+     *
+     * The request, a lost icon and the dismissal are logged with the feedback kind and the length
+     * of the message. The message itself is not logged, as it may hold user data.
      */
     @JvmStatic
     fun showSnackBar(
@@ -96,12 +102,39 @@
         iconRes: Int?,
         defaults: Int,
     ) {
+        val label = "feedback=$feedback, length=${message.length}"
+        // Logged before make, which throws when view has no suitable parent.
+        Log.d(TAG, "Snack bar requested on $view: $label")
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
         val icon = drawable ?: iconRes?.let { ContextCompat.getDrawable(view.context, it) }
         if (icon != null) {
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            val textView: TextView? =
+                snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            if (textView != null) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            } else {
+                Log.w(TAG, "Snack bar has no text view, icon left out: $label")
+            }
+        } else if (iconRes != null) {
+            Log.w(TAG, "Icon resource 0x${iconRes.toString(16)} gave no drawable: $label")
         }
+        snackbar.addCallback(dismissLogger(label))
         snackbar.show()
     }
+
+    /** Logs why a snack bar went away, to tell a timeout from a message cut short by the next. */
+    private fun dismissLogger(label: String): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            Log.d(TAG, "Snack bar dismissed by ${dismissReason(event)}: $label")
+        }
+    }
+
+    private fun dismissReason(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "dismiss call"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "next snack bar"
+        else -> "event $event"
+    }
 }
